If the first request for an SMS code fails on the unbind card page and the user asks again, the code arrives but the code field is never set up for it. The keyboard type, paste rule and length limit that the server's answer calls for are silently skipped for the rest of the visit. The field should be set up from the first code answer that carries details, however many requests failed before it. When that answer calls for the in-app keyboard, a system keyboard left open should close. Later resends should still leave the field alone.

The cause is one flag doing two jobs. `showProgress` starts true, and its own comment says that it gates both the loading dialog in `requestSmsCode` and the one-time input setup in `handleResponse`. Those two things end at different moments. The dialog is meant for the first attempt only, whether it works or not. The setup is finished only when an answer with details has been applied to the field.

The failure path shows where this goes wrong. When a code request fails, `handleFailure` sets `showProgress` to false, which is right for the dialog. On the next success, `handleResponse` tests `!showProgress || response == null` and returns, because the flag is already false. The setup below that test is never reached, and no later resend can reach it either, since only `onActivityCreated` puts the flag back to true.

Take a first request that fails and a second that succeeds with `sms_type` "0". Under the present lines `showProgress` is false when the answer arrives, so the method returns, and neither the numeric input type nor `setUseSafeKeyBoard(true)` is applied. With the setup tracked separately, the same answer finds `inputConfigured` false, goes on to the type check and applies both. If the first request succeeds instead, `showProgress` is true today and the setup runs; it runs in the new form too, because `inputConfigured` is still false.

I give the setup its own flag, `inputConfigured`, and leave `showProgress` to the dialog. The tempting shortcut is to stop clearing `showProgress` on failure, but that would bring the loading dialog back on every retry, which nobody asks for. Another choice is to run the setup on every answer. That changes what a resend does today, and a field already switched to the in-app keyboard would then need a way back if a later answer had another type. A second flag keeps the one-time rule and corrects only when it counts as used.

The null case needs care. Today a success without usable details returns before `showProgress` is cleared, so the next request still shows the dialog. I keep that order: return on a null `response` first, then clear `showProgress`, then look at `inputConfigured`. An answer without details therefore uses up neither flag, and the next proper one still sets up the field. The flag also has to go back to false in `onActivityCreated`, beside `showProgress`, because a recreated view brings a fresh field that needs its setup again.

Letting a retry reach the setup opens one new situation. For type 0 the code sets `SOFT_INPUT_STATE_HIDDEN`, which the platform applies when a window comes to the front, not to a keyboard that is already up. On a first request the loading dialog comes and goes, so the window probably regains focus around that time. A retry after a failure has no such dialog, and the user may well have opened the system keyboard meanwhile. Without more, it could stay up along with the in-app one. So in that branch I also ask `InputMethodManager` to hide it, using the window token of `vcodeEdit`. If no keyboard is open, the call has no effect.

Nothing changes for the code that uses this class. The SMS activity creates the fragment with its no-argument constructor, and the countdown timer takes the fragment as a constructor argument; both stay valid. The new field is private, and the comments on `showProgress` and on the setup need rewording, since they describe the shared flag.

A test should drive the callbacks in order: a failure, then a success with type "0", and check that the field has the numeric input type. It should also cover two failures before the success, a success with a null message followed by a proper one, and a second success with a different type, which must leave the field as the first one set it. Whether the system keyboard really closes on a retry is best checked on a device.

@@ -10,6 +10,7 @@
 package com.baidu.wallet.personal.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +82,17 @@
      */
     private String displayPhone = "";
     /**
-     * True until the first code response or failure. It gates both the loading dialog in
-     * requestSmsCode and the one-time input setup in handleResponse.
+     * True until the first code response with details or the first failure. It gates only the
+     * loading dialog in requestSmsCode.
      */
     private boolean showProgress = true;
+    /**
+     * True once the code field has been set up from a code response (keyboard, paste filter and
+     * length limit). A failed request leaves it false, so the next code that does arrive still
+     * sets up the field. onActivityCreated resets it, because a recreated view starts with a
+     * field that has not been set up.
+     */
+    private boolean inputConfigured = false;
     private SmsContent smsContent;
     /**
      * The running 60-second resend timer, or null. It is cancelled on a failed code request, on
@@ -131,6 +140,8 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            // Only the loading dialog is used up by a failure. inputConfigured stays as it is, so
+            // a successful retry can still set up the code field.
             if (showProgress) {
                 showProgress = false;
             }
@@ -171,13 +182,15 @@
                     phoneView.setText(displayPhone);
                 }
             }
-            // Only the first successful response reaches the setup below. Later resends just
-            // update the phone text.
-            if (!showProgress || response == null) {
+            // A response without details uses up neither flag.
+            if (response == null) {
                 return;
             }
             showProgress = false;
-            if (vcodeEdit != null && response != null) {
+            // The first response with details sets up the field, even if earlier requests failed.
+            // Later resends just update the phone text.
+            if (vcodeEdit != null && !inputConfigured) {
+                inputConfigured = true;
                 // sms_type defaults to 1. If it cannot be parsed, it falls back to 1 and a
                 // statistics event is sent.
                 int sms_type = 1;
@@ -207,6 +220,13 @@
                 if (sms_type == 0) {
                     vcodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                     mAct.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                    // The mode above does not close a system keyboard that is already open, which
+                    // can be the case on a retry, as no loading dialog is shown then.
+                    InputMethodManager inputManager =
+                        (InputMethodManager) mAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(vcodeEdit.getWindowToken(), 0);
+                    }
                     vcodeEdit.setUseSafeKeyBoard(true);
                     vcodeEdit.initSafeKeyBoardParams(rootView, scrollView, vcodeTipView, true);
                     List filters = vcodeEdit.getEditTextPasteFilters();
@@ -243,9 +263,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset so that the first request after creation shows the loading dialog and configures
-        // the input.
+        // Reset so that the first request after creation shows the loading dialog and the first
+        // response with details configures the input.
         showProgress = true;
+        inputConfigured = false;
         // Without a card number there is nothing to unbind, so the page closes itself before any
         // request is sent.
         if (TextUtils.isEmpty(cardNo)) {
